The name field on the profile screen keeps whatever was typed even when the user never confirms it. If someone edits the name and then moves away with the D-pad, the field keeps showing a name that was never saved. The keyboard also stays open after leaving the field. Clearing the field and pressing Done sends an empty name to the server. Leaving the field without confirming should bring back the last confirmed name and close the keyboard. A blank or all-space name should never be sent.

The fragment fills the name field from the profile reply in handleros with data.getUname(). The only path that saves a new name is the editor action listener. When the IME reports an action, it compares the field's text with data.getUname() and calls imContact.getuserDataUpdate with the typed text and an empty sex if they differ, or if no profile has loaded yet. Nothing else looks at the field. Focus changes on it only toggle the soft keyboard when it gains focus, through toggleSoftInput(0, HIDE_NOT_ALWAYS).

This causes three gaps. The first is stale text. A user who types a new name and then presses the D-pad down to the sex buttons has not confirmed anything, so no update goes out. The field still shows the typed text, though, and it reads as if it had been saved. Nothing puts the saved name back until the next profile reply happens to overwrite it.

The second gap is the keyboard. The focus-gain branch toggles the keyboard, but there is no matching action on focus loss. If the keyboard is still up when focus moves elsewhere, it stays up. Because the gain branch toggles rather than shows, the next time focus lands on the field it can close the keyboard instead of opening it. Hiding the keyboard whenever the field loses focus keeps the toggle in step. The comment above the toggle already promises that the keyboard opens as the D-pad reaches the field.

The third gap is the blank name. The editor listener's check is only data == null or a text that differs from the loaded name. An empty field, or one holding only spaces, differs from any real name, so Done calls getuserDataUpdate("", "") or getuserDataUpdate("   ", ""). That sends a blank name to the server. The server either stores it or treats it as nothing, and the user gets no feedback either way.

I want one idea, the last confirmed name, that both the focus-loss path and the blank-name path can restore. The obvious choice is data.getUname(), but it is wrong right after a successful Done. The listener sends the update, yet data does not change until a new profile reply arrives through handleros. That reply is probably how the update's answer comes back, but that still has to be checked. If focus loss restored data.getUname() in that window, it would visibly throw away the name the user just confirmed. So I keep a package-level field, sentName, in the same style as data and viewid. The listener sets it to the text it sends, and handleros clears it to null right after setting the field from the fresh profile, because the loaded name is then the saved one.

The restore logic goes in a small package-private method, restoreUsername. It picks sentName if one is outstanding and otherwise data.getUname(). If neither exists, because no profile has loaded and nothing was sent, it does nothing. The user's typing is then left alone, which matches how setSex returns early when data is null. It also does nothing when the field already holds that name. This avoids a needless setText that would move the cursor, and it makes calling it on every focus loss harmless. When it does set the text, it puts the cursor at the end with setSelection, where the next edit would start.

I considered doing the revert inside the focus-loss branch only and leaving Done alone. The blank-name case belongs with it, though. Pressing Done on an empty field is an unconfirmable edit in the same way, and reverting it is the natural answer. So the listener reads the text once into a local, name. If name.trim() is empty, it calls restoreUsername and returns false without sending. Otherwise it keeps the existing comparison against data.getUname() and the existing empty sex argument. Returning false in both branches keeps the IME's default handling, so Done still closes the keyboard as it does today.

I do not trim the name that is sent. Non-blank names go out exactly as typed, as they do today, so only blank names change behaviour. The comparison still uses the untrimmed text, so "Tom " is still sent as a change from "Tom", just as now.

In onFocusChange, the edit text case needs the InputMethodManager in both branches. I move its lookup above the if. The new else branch calls hideSoftInputFromWindow with the field's window token and then restoreUsername. A local declared inside a case without braces is legal Java here, because no later case declares a variable of the same name. The sex-button branches and isMaleFocused are untouched. viewid is still assigned first, so the host's question about which view was focused last gets the same answer.

Here is the first example. The saved name is "Tom". The user changes it to "Tomm" and moves focus to the male button without pressing Done. Today the field keeps showing "Tomm", nothing is sent, and the keyboard may stay open. With the change, focus loss hides the keyboard. restoreUsername finds sentName null and data.getUname() equal to "Tom", sees that it differs from "Tomm", and sets the field back to "Tom".

The second example starts from the same saved name. The user clears the field and presses Done. Today "" differs from "Tom", so getuserDataUpdate("", "") is called. With the change, the trimmed text is empty, nothing is sent, and the field shows "Tom" again. In a third case, the user confirms "Tim", which sets sentName to "Tim", then starts typing "Timo" and leaves. The field goes back to "Tim", not "Tom", until a reply arrives and clears sentName.

Some edge cases remain. If the update is rejected and no fresh profile reply ever comes, sentName stays set. The field then keeps showing the rejected name, which is no worse than today. A later Done on that same text still compares against data.getUname() and resends, as now. Before the first profile reply, a blank Done does not send and leaves the field blank, since there is nothing to restore. RecordActivity calls setSex on the fragment and never touches the name field, so nothing the host relies on changes.

The header comment and the comment on data must mention the revert and the new check, and the listener comments must describe the blank case. A test, probably with Robolectric, should pin several things. Focus loss after unconfirmed typing restores data.getUname(). Focus loss after a Done restores the sent name rather than the old one. A blank or all-space Done never reaches getuserDataUpdate. A profile reply clears the outstanding sent name. Focus loss also asks the input method manager to hide the keyboard.

@@ -2,8 +2,10 @@
  * Shows and edits the user's profile. Once attached, it asks IMContact for the user data, and the
  * reply in handleros fills the name field, points, stars left, pet name and image, VIP badge and
  * the sex buttons. Clicking male or female, or finishing an edit of the name, sends
- * getuserDataUpdate. Focus on a sex button previews that choice, and losing focus restores the
- * saved one through setSex; isMaleFocused lets the host ask which view was focused last.
+ * getuserDataUpdate; a blank name is never sent. Leaving the name field closes the keyboard and
+ * puts back the last confirmed name, so a name typed but not confirmed is dropped. Focus on a sex
+ * button previews that choice, and losing focus restores the saved one through setSex;
+ * isMaleFocused lets the host ask which view was focused last.
  */
 package com.seldarel.uu.paradise.tv.ui.record;
 
@@ -57,10 +59,16 @@
 	 */
 	int viewid = -1;
 	/**
-	 * The last loaded profile, null until the first reply; setSex and the editor listener check
-	 * for that.
+	 * The last loaded profile, null until the first reply; setSex, restoreUsername and the editor
+	 * listener check for that.
 	 */
 	Data data = null;
+	/**
+	 * The name sent by the last editor action, kept until the next profile reply so that leaving
+	 * the field does not throw it away in favour of the older loaded name. Null when nothing sent
+	 * is waiting.
+	 */
+	String sentName = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -149,6 +157,8 @@
 				Record record = msg.getData().getParcelable("record");
 				data = record.getData();
 				editUsername.setText(data.getUname());
+				// The loaded name is now the saved one, so no sent name is waiting any more.
+				sentName = null;
 				// Points are shown as a plain number, e.g. 120 becomes "120".
 				textview_achievement02.setText(data.getPoint() + "");
 				textviewEGG.setText("还差" + data.getStar() + "颗星星，宠物将会进化为下一个级别");
@@ -189,12 +199,20 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			String name = editUsername.getText().toString();
+			// An empty name, or one made only of spaces, is never sent; the field goes back to
+			// the last confirmed name instead.
+			if (name.trim().length() == 0) {
+				restoreUsername();
+				return false;
+			}
 			// Sends an update only when the text differs from the last loaded name, or when no
 			// name has loaded yet. Returning false leaves the IME's default handling in place.
-			if (data == null || !data.getUname().equals(editUsername.getText().toString())) {
-				// The typed name is sent together with an empty sex.
-				imContact.getuserDataUpdate(editUsername.getText().toString(),
-						"");
+			if (data == null || !data.getUname().equals(name)) {
+				// The typed name is sent together with an empty sex, and remembered so that
+				// leaving the field keeps it until the reply brings the new profile.
+				imContact.getuserDataUpdate(name, "");
+				sentName = name;
 			}
 			return false;
 		}
@@ -220,14 +238,19 @@
 		viewid = v.getId();
 		switch (viewid) {
 		case R.id.edittext_username:
+			InputMethodManager inputMode = (InputMethodManager) editUsername
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
 			if (hasFocus) {
 				editUsername.requestFocus();
-				InputMethodManager inputMode = (InputMethodManager) editUsername
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
 				// Toggling the soft keyboard when the field gains focus opens it as the D-pad
 				// reaches the field.
 				inputMode.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			} else {
+				// Leaving the field closes the keyboard, so the next toggle on gaining focus
+				// opens it again, and drops a name that was typed but not confirmed.
+				inputMode.hideSoftInputFromWindow(editUsername.getWindowToken(), 0);
+				restoreUsername();
 			}
 			break;
 		case R.id.imageMale:
@@ -256,6 +279,22 @@
 
 	}
 
+	/**
+	 * Puts the last confirmed name back into the name field: the name sent by the last editor
+	 * action while no reply has replaced it, otherwise the last loaded one. Does nothing before a
+	 * profile has loaded and nothing has been sent, or when the field already shows that name.
+	 */
+	void restoreUsername() {
+		String name = sentName != null ? sentName : (data != null ? data
+				.getUname() : null);
+		if (name == null || name.equals(editUsername.getText().toString())) {
+			return;
+		}
+		editUsername.setText(name);
+		// Keeps the cursor at the end, where a new edit would start.
+		editUsername.setSelection(name.length());
+	}
+
 	public boolean isMaleFocused() {
 		// True only when the male button had the most recent focus event, whether it gained or
 		// lost focus.
